AuthenticationProviderWrapper decides by one fixed rule whether the SCS key change handler is called: users authenticated by the internal provider are skipped, everyone else is handled. Whoever wires up the wrapper should also be able to say, at construction, which further users to leave out, because the handler's work may be unwanted for some accounts. Existing constructors must keep behaving as they do today.

The decision to call the handler sits in shouldUseScsKeyChangeHandler, which returns the negation of ud.isAuthenticatedByAppianInternalProvider() and nothing more. The method is private, so a subclass cannot refine it, and neither constructor takes anything beyond the delegate and the handler. Someone who wants certain externally authenticated users left alone therefore has to put that rule inside the ScsKeyChangeHandler itself, where it applies to every wrapper sharing that handler rather than to the one being configured.

I want the choice to be a constructor argument: a Guava Predicate over AppianUserDetails that returns true for users whose key should reach the handler. Guava is already in use here through checkNotNull, so this brings in no new library. Making the private method protected would also open the rule, but it would force a subclass for each variation and would let an override drop the internal provider exclusion by accident. A plain on/off flag would be simpler, yet it could not tell one user from another. Passing the whole user details instead of only the name lets a filter decide on whatever that object offers.

The filter narrows the existing rule and does not replace it. The internal provider check runs first, and the filter is consulted only when that check passes. Take a user named svc-report who comes from an external provider: today the method returns true, and with a filter that rejects that name it returns false. Without a filter, the same user still gets true. A user from the internal provider gets false today and keeps getting false, even if the filter would accept everyone.

Both present constructors have to keep their meaning. The two-argument one can hand over to the new one with an always-true predicate, and the null checks still run on the delegate first and the handler second. AppianAuthenticationSpringConfig builds the wrapper with exactly those two arguments, so it keeps compiling and gets the same decisions. The one-argument constructor I leave assigning its own fields: if it delegated, the bean lookup would be evaluated before the check on the delegate, and a null delegate could then surface as a different failure. A null filter is rejected at construction, like the other arguments. The comment above the decision method also needs to mention the second reason for skipping.

A test should pin down four cases: an external user with no filter reaches the handler, an external user rejected by the filter does not, an external user accepted by it does, and an internal user never does, whatever the filter says. In the rejected case it is worth asserting that authentication still returns its result, since only the handler call is meant to disappear. What happens when a filter throws depends on the error handling around the call to this method, which still has to be checked; I would document the filter as a simple decision and add no handling of its own.

@@ -2,6 +2,8 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.torneno.common.config.ApplicationContextHolder;
 import com.torneno.security.auth.ScsKeyChangeHandler;
 import com.torneno.security.auth.ServiceAccountAuthable;
@@ -29,6 +31,7 @@
 
   private final AuthenticationProvider delegate;
   private final ScsKeyChangeHandler scsKeyChangeHandler;
+  private final Predicate<AppianUserDetails> scsKeyChangeFilter;
 
   private static final String SCS_KEY_CHANGE_HANDLER_DEFAULT = "scsKeyChangeHandler";
 
@@ -40,11 +43,27 @@
     this.scsKeyChangeHandler = ApplicationContextHolder.getBean(
         SCS_KEY_CHANGE_HANDLER_DEFAULT,
         ScsKeyChangeHandler.class);
+    this.scsKeyChangeFilter = Predicates.alwaysTrue();
   }
 
   public AuthenticationProviderWrapper(AuthenticationProvider delegate, ScsKeyChangeHandler scsKeyChangeHandler) {
+    this(delegate, scsKeyChangeHandler, Predicates.<AppianUserDetails>alwaysTrue());
+  }
+
+  /**
+   * Creates a wrapper that calls the SCS key change handler only for some users.
+   *
+   * @param delegate the provider that performs the authentication
+   * @param scsKeyChangeHandler the handler to call with the user's SCS key
+   * @param scsKeyChangeFilter returns true for users the handler should be called for. It can only
+   *        exclude further users: those authenticated by the internal provider are always skipped,
+   *        without consulting the filter.
+   */
+  public AuthenticationProviderWrapper(AuthenticationProvider delegate, ScsKeyChangeHandler scsKeyChangeHandler,
+      Predicate<AppianUserDetails> scsKeyChangeFilter) {
     this.delegate = checkNotNull(delegate);
     this.scsKeyChangeHandler = checkNotNull(scsKeyChangeHandler);
+    this.scsKeyChangeFilter = checkNotNull(scsKeyChangeFilter);
   }
 
   @Override
@@ -94,10 +113,11 @@
   /*
    * Determines whether the SCS key change handler should be called for this user; it is skipped
    * for users authenticated by the Appian internal provider.
+   * It is also skipped for users that the configured filter rejects.
    */
   private boolean shouldUseScsKeyChangeHandler( AppianUserDetails ud )
   {
-    return !ud.isAuthenticatedByAppianInternalProvider();
+    return !ud.isAuthenticatedByAppianInternalProvider() && scsKeyChangeFilter.apply(ud);
   }
 
   /**
